The mocked requests only half follow the maps they are built on. Reads come from the caller's maps, and a request attribute can be removed. But setAttribute on the request or on its session does nothing, so a later getAttribute still returns null. Session attributes can be neither removed nor listed. Parameters can be fetched one at a time, but not listed by name, read as values, or taken as a map.

Code under test that stores a value, clears the session, or walks the parameters therefore sees a request that no container would produce. The mock should act as a container would for all of these.

Today request() stubs getAttribute, getAttributeNames and removeAttribute on the request, getParameter for parameters, and only getAttribute on the session. Each of these reads or writes the map the caller passed in. Every other method except getSession and getMethod keeps Mockito's default. For the void setAttribute that default is to do nothing, on both the request and the session. The file's opening comment says that changes made by the code under test show up in the caller's maps. That holds only for request.removeAttribute.

Take an empty attributes map. The code under test calls request.setAttribute("USER", "guest") and then request.getAttribute("USER"). Today the call is swallowed, getAttribute returns null and the map stays {}. With the fix the map becomes {USER=guest} and getAttribute returns "guest". A following setAttribute("USER", null) empties the map again. The servlet API treats a null value as a removal, and the mock should match it so the map never holds a null entry.

Parameters have a similar gap. The map from multipart() is {NAME=from the query}. getParameter("NAME") gives "from the query", yet getParameterValues("NAME") gives null, because Mockito's default for an array is null. getParameterNames and getParameterMap also give only Mockito's defaults, which are not built from the map. Code that walks every parameter therefore never meets NAME.

The fix keeps the existing pattern: every stub answers from the live map, so values the caller adds later still appear. setAttribute needs the same answer on the request and on the session: store the value, or remove the name when the value is null. I put that answer in one small private helper that returns a Mockito Answer and is used twice, rather than writing two copies of the lambda. That means importing Answer and the any() matcher, because the value argument is an Object and may be null. In the Mockito versions that offer ArgumentMatchers, any() matches null too, which the removal case needs.

I could have made httpSession a spy over a hand-written session, or stubbed the whole request with a custom Answer that dispatches on method name. Both throw away the plain when/doAnswer style this file uses and would make the helper harder to read. A few more explicit stubs fit better.

The session gets removeAttribute answered the same way as the request one, and getAttributeNames enumerates a copy of the session map. The copy matters for the reason the request's comment already gives. Code that removes, and now also sets, attributes while walking the enumeration would otherwise hit a ConcurrentModificationException on a HashMap. I extend that comment to cover setting and to mention that session and parameter names are copied the same way.

For parameters, each name holds one String, so getParameterValues wraps the value in an array of one and returns null for an absent name, as a container does. getParameterNames enumerates a copy of the keys. getParameterMap builds a fresh map of one-element arrays and wraps it unmodifiable, because containers hand out an immutable parameter map and code that tries to change it should fail here too. The answer is built on each call, so it reflects the map at that moment. It is returned through thenAnswer, so it compiles whether the Servlet API declares the method as a raw Map or as Map of String arrays.

multipart() needs no new code. Its attributes and session start as fresh HashMaps, so writes land safely. Its parameters are a singletonMap, which is immutable, but parameters are only ever read. Its comment about the NAME parameter should now say that NAME is the only name listed. The fields inside the body are not parameters of the mock; the code under test still has to parse them itself. The second stubbing of getMethod and the stream stubs stay as they are.

One behaviour does change for existing callers. Before, a setAttribute into a caller's map silently did nothing. Now it writes through, so an immutable map passed as attributes or session would throw UnsupportedOperationException on the first write. The callers that build their maps inline use HashMap. Those that pass variables probably do as well, but I still have to check that the test building a visitor from the same attributes and session maps does not rely on writes being dropped. Sharing live maps between two mocks now also shares what either one sets, which is probably what such a test wants.

The removeAttribute answer on the request is unchanged, and no existing stub changes its result. getMethod, getSession, getAttribute and getParameter give what they gave before, and body() and stream() are untouched, so the callers that only build bodies or streams see nothing new. The file's opening comment and the class Javadoc are reworded to describe reads and writes accurately, instead of implying the write-through that did not exist.

Tests worth writing follow from the example. Setting a request attribute puts it in the caller's map and getAttribute returns it. Setting it to null removes the key rather than storing null. Session setAttribute and removeAttribute land in the session map, and getAttributeNames lists them. Setting an attribute while iterating the names does not throw. For the multipart request, getParameterNames yields exactly NAME, getParameterValues("NAME") is a one-element array holding "from the query", getParameterValues of a missing name is null, and putting into getParameterMap throws.

@@ -1,12 +1,16 @@
 /*
  * Builds mocked servlet requests so tests can run without a container. request() backs attributes,
- * session attributes and parameters with the caller's maps, so changes made by the code under test
- * show up in those maps. multipart() layers a POST with a multipart body on top, body() writes
- * that body, and stream() serves bytes as a ServletInputStream. The same body bytes also serve as
+ * session attributes and parameters with the caller's maps. Reads come from those maps, and
+ * setAttribute and removeAttribute on the request or its session write to them, so changes made
+ * by the code under test show up in those maps and in later reads. Parameters can also be listed
+ * by name, and read as arrays holding one value. multipart() layers a POST with a multipart body
+ * on top, body() writes that body, and stream() serves bytes as a ServletInputStream. The same
+ * body bytes also serve as
  * a raw stream, or as a real HTTP body sent by WebClient.
  */
 package com.quavedex.framework.util;
 
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -24,9 +28,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.mockito.stubbing.Answer;
+
 /**
- * Request objects made by Mockito: attributes and session attributes kept in maps, parameters
- * given, and multipart bodies as a browser sends them.
+ * Request objects made by Mockito: attributes and session attributes kept in maps that the
+ * request reads and writes, parameters given and listed, and multipart bodies as a browser sends
+ * them.
  */
 public class Requests {
 
@@ -46,18 +53,39 @@
 		when(request.getSession(false)).thenReturn(httpSession);
 		when(request.getMethod()).thenReturn("GET");
 		when(request.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
-		// The names are copied into a new map first, so code that removes attributes while walking
-		// the enumeration does not hit a ConcurrentModificationException.
+		// The names are copied into a new map first, so code that sets or removes attributes while
+		// walking the enumeration does not hit a ConcurrentModificationException. The session and
+		// parameter names below are copied the same way.
 		when(request.getAttributeNames()).thenAnswer(i -> Collections.enumeration(new HashMap<String, Object>(attributes).keySet()));
 		doAnswer(i -> attributes.remove(i.getArgument(0))).when(request).removeAttribute(anyString());
+		doAnswer(store(attributes)).when(request).setAttribute(anyString(), any());
 		when(request.getParameter(anyString())).thenAnswer(i -> parameters.get(i.getArgument(0)));
+		// Each parameter holds one value, so getParameterValues and getParameterMap wrap it in an
+		// array of one, and an absent name gives null as a container would.
+		when(request.getParameterValues(anyString())).thenAnswer(i -> {
+			String value = parameters.get(i.getArgument(0));
+			return value == null ? null : new String[] { value };
+		});
+		when(request.getParameterNames()).thenAnswer(i -> Collections.enumeration(new HashMap<String, String>(parameters).keySet()));
+		when(request.getParameterMap()).thenAnswer(i -> {
+			Map<String, String[]> map = new HashMap<String, String[]>();
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				map.put(parameter.getKey(), new String[] { parameter.getValue() });
+			}
+			return Collections.unmodifiableMap(map);
+		});
 		when(httpSession.getAttribute(anyString())).thenAnswer(i -> session.get(i.getArgument(0)));
+		when(httpSession.getAttributeNames()).thenAnswer(i -> Collections.enumeration(new HashMap<String, Object>(session).keySet()));
+		doAnswer(i -> session.remove(i.getArgument(0))).when(httpSession).removeAttribute(anyString());
+		doAnswer(store(session)).when(httpSession).setAttribute(anyString(), any());
 		return request;
 	}
 
 	/** A POST of the given multipart body. */
 	public static HttpServletRequest multipart(byte[] body) throws Exception {
-		// A NAME parameter stands beside the body, as a value from the query string would.
+		// A NAME parameter stands beside the body, as a value from the query string would, and is
+		// the only name getParameterNames lists; fields in the body stay for the code under test to
+		// parse.
 		HttpServletRequest request = request(new HashMap<String, Object>(), new HashMap<String, Object>(),
 				Collections.singletonMap("NAME", "from the query"));
 		// Stubbing getMethod again replaces the GET answer set in request().
@@ -100,4 +128,21 @@
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		return out.toByteArray();
 	}
+
+	/**
+	 * The answer for setAttribute on a request or session backed by the map: the value is stored
+	 * under its name, and a null value removes the name, as the servlet specification says.
+	 */
+	private static Answer<Object> store(final Map<String, Object> map) {
+		return i -> {
+			String name = i.getArgument(0);
+			Object value = i.getArgument(1);
+			if (value == null) {
+				map.remove(name);
+			} else {
+				map.put(name, value);
+			}
+			return null;
+		};
+	}
 }
